The advanced-settings table for this device model always contains all seven setting blocks. A caller preparing it for an installation without automatic start, CAN or GPS still gets those sections, and the technician has to page past settings that do not apply. Let a caller leave out any combination of these three when creating the settings object. The remaining sections should keep their order and be numbered without gaps. The main, inputs/outputs, time-channel and block sections always stay. Callers that ask for nothing special must get the same table and numbers as today.

Today createTableItem builds one fixed shape. After the vehicle-code item it adds seven block tables unconditionally, each constructed with a literal number string: main is "1", automatic start "2", inputs and outputs "3", time channels "4", CAN "5", GPS "6" and the block settings "7". The constructor takes only a signal type and a string context, so a caller has no way to say that a section does not apply.

The literals are what makes this more than a matter of skipping a line. If I only wrapped the CAN line in a condition, a table without CAN would run "1", "2", "3", "4", "6", "7". A gap like that looks like a missing section rather than an intentional omission. So the numbers have to follow from what is actually added, which means a running counter in place of the constants.

I limit the choice to automatic start, CAN and GPS. These are the sections tied to a function or a connection that an installation may simply not use. Main settings, inputs and outputs, time channels and the block settings describe the device itself, and a table without them would be of little use. A small public enum nested in the class expresses that limit in the type: a caller cannot ask to drop the main section because there is no value for it.

The choice goes in through a second constructor that takes a set of those values. Three boolean parameters would also work, but a call with three bare true or false arguments is hard to read and easy to get in the wrong order. Another public mutable field next to signalType would follow the existing pattern, yet that pattern lets a later assignment change the next build, and I see no need to extend it. The new field is therefore private and final. Removing items from the finished composite is worse still, since the later blocks would already have been built with their old numbers.

The two-argument constructor stays and delegates with an empty set. The device register creates this class that way for four signal types, so those calls still compile and still get everything. The signal type is stored exactly as before and still goes to the inputs/outputs and time-channel blocks only.

Two inputs show the difference. With the two-argument constructor, the present code gives GPS "6" and the block settings "7", with eight items under the root counting the vehicle code; the counter starts at 1 and is advanced after each block, so the new code gives the same values. With CAN left out, which cannot be requested now, automatic start stays "2", time channels stay "4", GPS becomes "5", the block settings become "6", and the root holds seven items. With all three left out, the sections are main "1", inputs and outputs "2", time channels "3" and block settings "4", so five items in total.

The set needs a little care. createTableItem can be called repeatedly on one object, so I copy the caller's set in the constructor; otherwise changing it afterwards would silently alter the next table. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and adding all values handles both cases.

One thing still has to be checked: createTableItem begins with a call to SettingsNumerator.getInstance(), and if the blocks draw item identifiers from a shared sequence there, skipping a block would shift the identifiers of later ones. The vehicle-code item is given an explicit 14000, so the blocks probably use fixed identifiers as well, but I would confirm it before any caller starts omitting sections. The default table is not affected either way, because the same blocks are created in the same order.

Several comments also stop being true and need mending: the class description with its fixed "6" and "7", the remark that numbers run from "1" through "7", the claim that the main-settings line is the only difference from X1012SystemSettings, and the closing count of eight items. A test should pin the default order and numbers, one omission in the middle, all three omitted together, an empty HashSet as argument, and a caller's set that is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings table tree for one device model. createTableItem makes a root
- * composite, adds a vehicle-code item, then attaches the tables of seven setting blocks in a fixed
- * order. No GSM or GPRS block is added, so GPS is numbered "6" and BlockSettings is "7". The
+ * composite, adds a vehicle-code item, then attaches the tables of up to seven setting blocks in a
+ * fixed order. Automatic start, CAN and GPS can be left out, and the blocks after them then move
+ * up. No GSM or GPRS block is added, so in the full table GPS is "6" and BlockSettings is "7". The
  * stored signal type goes only to the inputs/outputs block and the time-channel block. A new root
  * and new blocks are created on every call.
  */
@@ -24,6 +25,9 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class X1000SystemSettings extends BaseSettingsBlock implements SettingBlock {
     /**
      * Set by the constructor and read on every createTableItem call; it is public, so a later
@@ -31,17 +35,34 @@
      */
     public SignalType signalType;
 
+    /**
+     * Blocks that a caller may leave out of the table. All other blocks are always present.
+     */
+    public enum OptionalBlock { AUTOMATIC_START, CAN, GPS }
+
+    private final Set<OptionalBlock> omittedBlocks;
+
     public X1000SystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /**
+     * Leaves the given blocks out of every table built. The set is copied, and it may be empty.
+     */
+    public X1000SystemSettings(SignalType signalType, StringContext context, Set<OptionalBlock> omittedBlocks) {
         super(context);
         this.signalType = signalType;
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.omittedBlocks = EnumSet.noneOf(OptionalBlock.class);
+        this.omittedBlocks.addAll(omittedBlocks);
     }
 
     @Override
     public CompositeTableItem createTableItem() {
         SettingsNumerator.getInstance();
 
-        // The root gets "0", and the blocks below take "1" through "7" in the same order as they
-        // are added.
+        // The root gets "0", and the blocks below are numbered from "1" without gaps, in the same
+        // order as they are added.
         CompositeTableItem composite = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
 
         //Код ТС
@@ -53,21 +74,27 @@
                 new VehicleCodeValue()
         ));
 
-        // This is the only line that differs from X1012SystemSettings, which uses
-        // X1012MainSettings here.
-        composite.addItem(new X1000MainSettings(context, "1").createTableItem());
-        composite.addItem(new X1000AutomaticStartSettings(context, "2").createTableItem());
+        int number = 1;
+        // X1012SystemSettings uses X1012MainSettings here.
+        composite.addItem(new X1000MainSettings(context, String.valueOf(number++)).createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.AUTOMATIC_START)) {
+            composite.addItem(new X1000AutomaticStartSettings(context, String.valueOf(number++)).createTableItem());
+        }
 
         // Only this block and the time-channel block on the next line receive signalType.
-        composite.addItem(new InputsAndOutputs(signalType, context, "3").createTableItem());
-        composite.addItem(new TimeChannelSettings(signalType, context, "4").createTableItem());
+        composite.addItem(new InputsAndOutputs(signalType, context, String.valueOf(number++)).createTableItem());
+        composite.addItem(new TimeChannelSettings(signalType, context, String.valueOf(number++)).createTableItem());
         // CAN uses the Dx9x variant here, not the plain CanSettings used by the Ux and X1900
         // lists.
-        composite.addItem(new Dx9xCanSettings(context, "5").createTableItem());
-        composite.addItem(new GpsSettings(context, "6").createTableItem());
-        composite.addItem(new X1000BlockSettings(context, "7").createTableItem());
+        if (!omittedBlocks.contains(OptionalBlock.CAN)) {
+            composite.addItem(new Dx9xCanSettings(context, String.valueOf(number++)).createTableItem());
+        }
+        if (!omittedBlocks.contains(OptionalBlock.GPS)) {
+            composite.addItem(new GpsSettings(context, String.valueOf(number++)).createTableItem());
+        }
+        composite.addItem(new X1000BlockSettings(context, String.valueOf(number)).createTableItem());
 
-        // The composite now holds eight added items: the vehicle-code entry and seven block
+        // The composite now holds the vehicle-code entry and, with nothing left out, seven block
         // tables.
         return composite;
     }
